The listing bean keeps nowPrice, startPrice and timesNum only as text, so any caller wanting a number has to parse them itself. A plain parse throws on null, an empty string, a grouped figure such as "1,250,000.00" or a worded price, and it lets "NaN" through as a value. Make it possible to read these three as numbers straight from the bean, with the caller deciding what it gets when the text is missing or unusable. Grouped prices should read correctly, and doubtful text must never become a wrong figure. The existing text accessors must keep returning exactly what was set.

The bean stores nowPrice, startPrice and timesNum as String, and its getters hand that text back untouched. The class comment says outright that any numeric use starts with parsing, and the comment on the price fields adds that JudicialUnderlyDeBean holds its prices as double. So the need for a conversion is already admitted here, but nothing says what should happen when the text is not a clean number.

That gap matters because the obvious conversion is fragile. Double.parseDouble(getNowPrice()) throws a NullPointerException when the price was never set and a NumberFormatException when it is empty or has thousands separators. It is also too generous in places: "NaN", "Infinity" and "12d" all parse, and none of them is a price. A list activity holds these beans in an ArrayList and an adapter takes the same list, so one badly filled listing could upset handling of the whole list if either of them did arithmetic on it.

I put the reading next to the text, as nowPriceOr, startPriceOr and timesNumOr, each taking the value to return when the text is unusable. A fixed default of 0 would be simpler to call, but it would make a missing price look like a real price of zero. With a caller-chosen fallback, a negative value can mark absence, since neither prices nor counts are ever returned negative from the text itself. It also composes: nowPriceOr(startPriceOr(0)) gives the starting price when there is no usable current one.

Cleaning the text in the setters is the other route the class suggests, and I reject it. It would change what getNowPrice returns to code that displays it, and a listing whose price is words rather than digits would lose those words. If the beans are filled by a JSON library, which is probable for a class of this shape, the setters may not even run. Changing the field types has the same trouble and would break every caller that expects a String.

The new names deliberately do not start with get. Libraries that treat getters as properties would otherwise see extra numeric entries on the bean. Getters with an argument are normally skipped by them anyway, but a distinct name also makes it plain at the call site that this is a reading of the text with a fallback, not another stored field.

For prices I check the shape before parsing. PRICE_TEXT accepts either plain digits or digits grouped in threes by commas, each with an optional decimal part. I write [0-9] rather than \d because some regex engines, Android's among them, let \d match digits from other scripts. The check rejects a sign, an exponent, a type suffix, a currency mark or a unit. Rejecting units is important: a price written as 12.5 followed by a sign for ten thousand must not be read as 12.5, so it goes to the fallback instead of being trimmed down to its leading digits.

Take nowPrice set to "1,250,000.00". Today Double.parseDouble on it throws NumberFormatException; nowPriceOr(-1) matches the grouped form, drops the commas and returns 1250000.0. Take "12,50", where the comma could be a decimal mark or a typing slip. Simply stripping commas would give 1250.0, a hundred times too much if 12.50 was meant. The group after the comma has only two digits, so the pattern fails and the result is -1.0.

timesNum is a count, so it is read as an int and does not share the price helper, which would let "2.5" through. Integer.parseInt already rejects fractions, words and values beyond the int range with NumberFormatException, and I turn that into the fallback. Null is tested first because trim would fail on it, and a negative count also yields the fallback. So timesNumOr(0) gives 3 for " 3 " and 0 for both "" and "99999999999".

Two comments need attention. The class comment's claim that any numeric use starts with parsing is no longer true for these three fields, though it still holds for startTime and endTime, so it has to tell the two groups apart. The note on the price fields should point to the double readings, because that is where someone moving values towards JudicialUnderlyDeBean will look. I leave the times alone: nothing here says what format they use, and guessing one would be worse than leaving it to the caller.

A test should pin the fallback for null, "", "NaN", "-5", "12,50" and a price with a unit, and the parsed value for "980", " 980.5 " and "1,250,000.00". It should check timesNumOr with a plain count, a fraction and an overflowing number. It should also assert that getNowPrice, getStartPrice and getTimesNum still return the exact text after a numeric reading, including surrounding blanks and commas, since those are what existing callers depend on.

@@ -1,14 +1,23 @@
 /*
  * Holds one listing as String fields, apart from an int id and a list of PicBean pictures, each
  * with its own getter and setter and no checks. Prices, times and counts such as nowPrice,
- * startPrice and timesNum are stored as text, so any numeric or date use starts with parsing;
- * PicBean is the element type of the pic list.
+ * startPrice and timesNum are stored as text. The two prices and timesNum can also be read as
+ * numbers, with a fallback for unusable text; startTime and endTime are left to the caller to
+ * parse. PicBean is the element type of the pic list.
  */
 package cn.org.np.auction.Judicial.Bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SfPfUnderlyBean {
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part. Signs,
+     * exponents, currency marks and units do not match.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     /**
      * canView and showView are Strings rather than booleans; any text is accepted and returned as
@@ -32,7 +41,8 @@
     private String name;
     /**
      * nowPrice and startPrice are Strings, unlike the double prices in JudicialUnderlyDeBean, so
-     * values cannot move between the two beans without converting.
+     * values cannot move between the two beans without converting; nowPriceOr and startPriceOr
+     * read them as doubles.
      */
     private String nowPrice;
     private List<PicBean> pic;
@@ -84,6 +94,13 @@
     }
 
     /**
+     * Returns nowPrice as a number, or fallback if the text is missing or is not a plain price.
+     */
+    public double nowPriceOr(double fallback) {
+        return parsePrice(nowPrice, fallback);
+    }
+
+    /**
      * Returns the stored list reference itself, or null if setPic was never called.
      */
     public List<PicBean> getPic() {
@@ -102,12 +119,46 @@
         return startPrice;
     }
 
+    /**
+     * Returns startPrice as a number, or fallback if the text is missing or is not a plain price.
+     */
+    public double startPriceOr(double fallback) {
+        return parsePrice(startPrice, fallback);
+    }
+
+    private static double parsePrice(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_TEXT.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        return Double.parseDouble(trimmed.replace(",", ""));
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public String getTimesNum() {
         return timesNum;
+    }
+
+    /**
+     * Returns timesNum as a count, or fallback if the text is missing, negative or not a whole
+     * number that fits an int.
+     */
+    public int timesNumOr(int fallback) {
+        if (timesNum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(timesNum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getVrUrl() {
